The exception tests only ever give an ObjectNotFoundException a plain IOException as its cause. Nothing checks the usual connector case, where one connector exception wraps another. Three things are unchecked: the nested text of a bundle-based cause in the locale that is asked for, a cause whose text was already fixed by finallyLocalize, and the full chain in the nested stack trace. A wrapping ConnectorRuntimeException is not covered either. These cases should be tested, so that a change to how causes are localized or printed cannot slip through unnoticed.

Right now the tests build a bundle-based ObjectNotFoundException through the notFound helper. That helper always uses the key "objectNotFound" with the single parameter "EMP". Every cause in the file is a java.io.IOException. The first test even says why its nested message is expected unchanged: "The cause is a plain IOException". That leaves open what happens when the cause is itself a localizable connector exception. In practice that is the common case, because a connector exception raised deep in execution gets wrapped again on its way out.

The nested getters are the part I most want covered. The message-only test shows that getNestedLocalizedMessage(Locale.GERMAN) returns the cause's own text, "disk gone", not the whole chain. For a cause that carries a ResourceAccessor and a key, the getter probably asks the cause for its localized message in the same locale. So a German request should give the German pattern and an English request the English one. Nothing pins that down today. A version that fell back to getMessage() for every cause would pass all four current tests.

The helper is the first thing to change. With only "EMP" available, an outer and an inner exception in one chain would carry identical texts. A test could then not tell whether a getter reported the outer text or the inner one. I keep the existing two-argument notFound, and its comment about "EMP" stays true. It now delegates to a three-argument overload that takes the object name. Every existing call stays as it is. New tests use "DEPT" for the outer exception, so its text is "Objekt DEPT nicht gefunden" or "Object DEPT not found". That follows from the same pattern the helper comment describes.

I considered a separate bundle key for the outer exception. That would need a change to the test bundle outside this file. The same key with another parameter gives two distinguishable texts for free.

The first new test builds inner = notFound(loc, null) and outer = notFound(loc, "DEPT", inner). It checks that outer.getCause() is inner and that the outer text in German is "Objekt DEPT nicht gefunden". It then checks the nested text in both locales: "Objekt EMP nicht gefunden" for Locale.GERMAN and "Object EMP not found" for Locale.ENGLISH. Compare this with the current behaviour, where an IOException cause gives "disk gone" whatever locale is passed. The new assertions show that a connector cause is formatted per request, which a plain cause cannot be.

The second new test covers the stack trace. The existing check only looks for "Caused by: java.io.IOException: disk gone" one level down. With a chain of outer DEPT, inner EMP and then the IOException, getNestedStackTraceString should follow the standard Java cause printing. It should contain "Caused by: " followed by the ObjectNotFoundException class name, and it should still contain the IOException line. I deliberately do not assert what follows the class name on the connector line, because that depends on what getMessage() of a bundle-based exception returns, and this file never checks that. I do assert order: the index of the connector "Caused by" must be below the index of the IOException one, so the chain is printed outside in.

In the same test I also check setLinkedException on an exception that already has a cause from its constructor. For ConnectorRuntimeException the file already asserts that a later linked exception leaves the first one in place. The bundle-based ObjectNotFoundException probably shares that base behaviour, since it cannot call initCause twice either. After outer.setLinkedException(new IOException("other")), outer.getLinkedException() should still be inner. This belongs with the chain cases, because it is what keeps an established chain intact when code further up tries to link something else.

The finallyLocalize test also extends naturally to chains. Once e has been fixed to German, an outer exception wrapping e and asked for its nested text in English should get "Objekt EMP nicht gefunden". The cause answers for itself, and its text is fixed. The outer exception was never fixed, so outer.getLocalizedMessage(Locale.ENGLISH) should still be "Object DEPT not found". That pair of assertions shows that fixing the text does not leak upwards, and that the nested getter defers to the cause rather than reformatting the cause's key on its own.

The third new test uses ConnectorRuntimeException as the wrapper. The file only calls the locale-free getNestedLocalizedMessage() on it. That getter depends on the default locale for a cause that is still free, which the class comment on ACCESSOR tells me the tests must not rely on. Fixing the inner exception to German first removes that dependency. The expected "Objekt EMP nicht gefunden" then holds whatever the JVM's default locale is. The test also checks that r.getCause() is the inner exception, and that r's own text stays "failed", which it was given as a plain string.

There is a small edge in the message-only test. There, getNestedLocalizedMessage() is asserted to be null before a linked exception is set. In the new tests every outer exception has a cause from construction, so that null case never arises. I leave the existing assertion alone. It still covers the no-cause path.

The first test's comment about the plain IOException stays correct. I extend it to say that a connector cause is formatted per locale and to point at the new chain test, so a reader sees why the plain case is spelled out. The class header comment also needs a sentence. It currently lists the behaviours under test, and chaining is now one of them.

What I leave alone is the logging test. A chained exception would probably put more "Caused by" lines into the logged text. But the current assertion only checks that the message contains the class name, and a chain would satisfy that trivially, so it adds nothing there. All existing assertions stay exactly as they are. No check is loosened, and every new check relies only on the constructors and getters the file already calls in the same way.

The example values, then. Today a test with inner EMP inside outer DEPT does not exist, so the nested behaviour for connector causes is unpinned. After the change, outer.getNestedLocalizedMessage(Locale.ENGLISH) must be "Object EMP not found" when the inner exception is free, and "Objekt EMP nicht gefunden" when the inner exception was fixed to German. In both cases outer.getLocalizedMessage(Locale.ENGLISH) stays "Object DEPT not found".

@@ -3,7 +3,9 @@
  * string, keeps its cause, fixes its text and logs itself. The shared accessor and the notFound
  * helper build the bundle-based exception. Each test then reads it back through the localized,
  * nested and stack trace getters. The logging test attaches a collecting handler to the
- * java.util.logging logger named by the throw location.
+ * java.util.logging logger named by the throw location. Further tests chain one bundle-based
+ * exception inside another, or inside a ConnectorRuntimeException, and check that the nested
+ * getters and the nested stack trace report the inner exception with its own text.
  */
 package com.torberel.connector;
 
@@ -42,7 +44,16 @@
 	 */
 	private static ObjectNotFoundException notFound(Location loc, Throwable rootCause)
 	{
-		return new ObjectNotFoundException(loc, ACCESSOR, "objectNotFound", new Object[] {"EMP"}, rootCause);
+		return notFound(loc, "EMP", rootCause);
+	}
+
+	/**
+	 * Same key with another object name, so that an outer and an inner exception of one chain can
+	 * be told apart by their texts, as in "Object DEPT not found".
+	 */
+	private static ObjectNotFoundException notFound(Location loc, String objectName, Throwable rootCause)
+	{
+		return new ObjectNotFoundException(loc, ACCESSOR, "objectNotFound", new Object[] {objectName}, rootCause);
 	}
 
 	@Test
@@ -57,9 +68,41 @@
 		assertEquals("Object EMP not found", e.getLocalizedMessage(Locale.ENGLISH));
 		assertSame(rootCause, e.getCause());
 		assertSame(rootCause, e.getLinkedException());
-		// The cause is a plain IOException, so its own message is expected unchanged.
+		// The cause is a plain IOException, so its own message is expected unchanged; a connector
+		// cause is formatted for the requested locale instead, see the chain test below.
 		assertEquals("disk gone", e.getNestedLocalizedMessage());
 		assertTrue(e.getNestedStackTraceString().contains("Caused by: java.io.IOException: disk gone"));
+	}
+
+	@Test
+	public void nestedMessageOfAConnectorCauseIsLocalizedForTheRequestedLocale()
+	{
+		ObjectNotFoundException inner = notFound(Location.getLocation("test.connector"), null);
+		ObjectNotFoundException outer = notFound(Location.getLocation("test.connector"), "DEPT", inner);
+		assertSame(inner, outer.getCause());
+		assertEquals("Objekt DEPT nicht gefunden", outer.getLocalizedMessage(Locale.GERMAN));
+		// Unlike a plain cause, a connector cause answers in the locale asked of the outer one.
+		assertEquals("Objekt EMP nicht gefunden", outer.getNestedLocalizedMessage(Locale.GERMAN));
+		assertEquals("Object EMP not found", outer.getNestedLocalizedMessage(Locale.ENGLISH));
+	}
+
+	@Test
+	public void nestedStackTraceNamesEveryLinkOfTheChain()
+	{
+		IOException rootCause = new IOException("disk gone");
+		ObjectNotFoundException inner = notFound(Location.getLocation("test.connector"), rootCause);
+		ObjectNotFoundException outer = notFound(Location.getLocation("test.connector"), "DEPT", inner);
+		String trace = outer.getNestedStackTraceString();
+		String connectorCause = "Caused by: " + ObjectNotFoundException.class.getName();
+		String ioCause = "Caused by: java.io.IOException: disk gone";
+		assertTrue(trace.contains(connectorCause));
+		assertTrue(trace.contains(ioCause));
+		// The chain is printed from the outside in, so the connector cause comes first.
+		assertTrue(trace.indexOf(connectorCause) < trace.indexOf(ioCause));
+		// A later linked exception leaves the cause given to the constructor in place.
+		outer.setLinkedException(new IOException("other"));
+		assertSame(inner, outer.getLinkedException());
+		assertSame(inner, outer.getCause());
 	}
 
 	@Test
@@ -93,6 +136,25 @@
 		// From here on every locale gives the German text, even the English request below.
 		e.finallyLocalize(Locale.GERMAN);
 		assertEquals("Objekt EMP nicht gefunden", e.getLocalizedMessage(Locale.ENGLISH));
+		// An outer exception asked for its nested text in English gets the fixed German text of
+		// its cause, since the cause answers for itself.
+		ObjectNotFoundException outer = notFound(Location.getLocation("test.connector"), "DEPT", e);
+		assertEquals("Objekt EMP nicht gefunden", outer.getNestedLocalizedMessage(Locale.ENGLISH));
+		// Fixing the cause leaves the outer text free, so it still follows the locale asked for.
+		assertEquals("Object DEPT not found", outer.getLocalizedMessage(Locale.ENGLISH));
+	}
+
+	@Test
+	public void runtimeExceptionReportsTheFixedTextOfItsConnectorCause()
+	{
+		ObjectNotFoundException inner = notFound(Location.getLocation("test.connector"), null);
+		// Fixed to German first, so the locale-free getter below does not depend on the JVM's
+		// default locale.
+		inner.finallyLocalize(Locale.GERMAN);
+		ConnectorRuntimeException r = new ConnectorRuntimeException("failed", inner);
+		assertSame(inner, r.getCause());
+		assertEquals("failed", r.getLocalizedMessage(Locale.ENGLISH));
+		assertEquals("Objekt EMP nicht gefunden", r.getNestedLocalizedMessage());
 	}
 
 	@Test
